The boss procedure's tests check a missing dependency in only one way. They drop "world", make a single call and look at three counters. Nothing shows that leaving out "entity", "x", "y" or "z" is handled the same way. Nothing shows that a call missing a key spawns nothing, plays no sound, adds no particles, lifts nothing, applies no effect and leaves the "CCEBTankF" counter alone, at full health or at low health. I want coverage of each dependency key over enough calls that any stray event would show. A future dependency should be covered without editing the test.

Today the only missing-dependency case builds the normal map, removes "world", calls ProcedureCCEBTank.executeProcedure once, and asserts that "CCEBDash", "CCEBOrb" and "CCEBTank" are still 0. That does catch a counter that moves on the first call. It cannot catch anything that only happens on later calls. In the other tests, the lift at 100 health comes on call 120, the fangs on call 1200, and the first fang at 40 health on call 20. A single call shows none of those, so a half-working guard that let a later branch through would pass.

It also tests one key out of five. The dependencies helper puts "entity", "x", "y", "z" and "world" into the map, and the procedure probably checks each of them before doing anything. A guard missing for "x" alone would go unnoticed. So would a guard that returned after moving a counter for "entity". The low-health counter "CCEBTankF" is never looked at in that test. Neither are the potion effects the procedure gives at full health, nor the particle list.

The wanted outcome is a case that, for every key, runs the procedure many times without that key at a health where events would certainly come. It then shows that nothing at all happened: no spawned entity, no sound, no lift, no particle, no counter movement and no effect.

The existing run helper already turns a stretch of calls into a map from call number to what happened, with quiet calls left out. That is exactly the right tool, because an empty map means no lift, no entity and no sound across the whole stretch. What it lacks is a way to call the procedure with a smaller map. It always passes dependencies(). I give run a third parameter naming the key to leave out, and keep run(from, to) as a thin delegate passing null, so both existing tests read and behave exactly as now. In the same way, dependencies() becomes a delegate to a dependencies(String missing) that builds the full map and then calls remove(missing). HashMap.remove(null) is harmless when no null key exists, so the full map comes out unchanged for the existing callers.

I considered writing one test method per key instead of a loop. That would be five near-copies. A new key added to the helper would need a sixth by hand, which is the kind of gap this work is meant to close. A parameterized test would need the JUnit params artifact, which the file does not use and which may not be on the test classpath. A plain loop over new TreeSet<>(dependencies().keySet()) takes the keys from the helper itself, in a stable sorted order, so a future dependency is covered automatically. That needs java.util.TreeSet imported.

Inside that loop I also loop over two healths, 100 and 40 of a maximum of 100, because the procedure takes different branches above and at or below 40. At 100 the first test shows a lift at call 120, bullets at 130, an orb phase at 600 and 620, and fangs at 1200. At 40 the second test shows fangs from call 20. Running calls 1 to 1200 therefore passes through points where, with a full map, both branches would certainly have produced something.

For example, with a full map at 100 health, run(1, 1200) gives a map whose first entries are 120 "lift" and 130 with four shulker bullets and the chaotic sound. With "x" left out, the new lines expect run(1, 1200, "x") to give an empty map. At 40 health with "world" left out, the present code never runs more than one call. The new lines run 1200 calls and expect an empty map where a full map would have put a fang at call 20.

After each run I check that world.particles is still empty. Particles are not part of the run map, and the first test shows that eight come per call once the tank phase begins at full health. I check that "CCEBDash", "CCEBOrb", "CCEBTank" and "CCEBTankF" all read 0 through func_74769_h. I also check that the four effects the first test sees, field_76428_l, field_76429_m, field_188423_x and field_76421_d, are absent. For that I use assertNull on func_70660_b, which probably returns null for an effect the entity does not have, as the vanilla method does. assertNull needs a new static import next to assertEquals and assertTrue.

The state carries over between iterations, because boss and world are one instance per test method. That is acceptable here precisely because every iteration asserts that nothing changed. If any iteration does change something, that iteration fails first, with its own message. Each assertion carries a message naming the missing key and the health, for example "without x at 100 health", so a failure points at the one guard that leaked. assertEquals with a trailing String message exists for both the Object and double forms. The counters compare as assertEquals(0, double, String), like the existing counter checks without a message.

Comparing against Collections.emptyMap() works even though run returns a TreeMap, because Map equality is defined by entries, not by class. The old missingDependencyMovesNoCounter stays untouched. It still pins the single-call behaviour with "world" removed, and no existing check is loosened.

The "entity" case needs a little thought. Without it the procedure has no boss to touch, yet the run helper still compares boss.field_70181_x before and after each call. A lift would still show if the procedure somehow reached the boss. The world lists are read directly from the test's own world, so a missing "world" key does not stop the helper from seeing any entity that was somehow spawned.

Beyond the new method, the new run overload gets its own doc comment saying what the new parameter does, and a short comment on dependencies(String) says the same. The header comment at the top of the file gains a sentence saying the file also checks that a call missing any one dependency changes nothing, so it still describes everything the file does.

Runtime stays modest. The loop makes five keys times two healths times 1200 calls, twelve thousand quick early-returning calls in all, against a stub world. The first test already makes twelve hundred full calls.

@@ -1,17 +1,20 @@
 /*
  * Runs the boss procedure call by call with a plain world and boss, recording for each call what
  * it spawned, what it played and whether it lifted the boss. It then pins each health range's
- * events to call numbers and checks the counters left in the boss's entity data.
+ * events to call numbers and checks the counters left in the boss's entity data. Lastly it checks
+ * that calls missing any one dependency change nothing in the boss or the world.
  */
 package net.mcreator.chaoscards.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,15 +100,45 @@
 		assertEquals(0, boss.getEntityData().func_74769_h("CCEBTank"));
 	}
 
+	@Test
+	void eachMissingDependencyLeavesBossAndWorldUntouchedAtAnyHealth() {
+		boss.setMaxHealth(100);
+		// The keys come from dependencies(), so a dependency added there is covered here too.
+		for (String missing : new TreeSet<>(dependencies().keySet())) {
+			// With every key, 100 health would lift the boss at call 120 and spawn fangs at call
+			// 1200, and 40 health would spawn a fang at call 20. Without one key none of it may
+			// happen, on any of the 1200 calls.
+			for (int health : new int[] { 100, 40 }) {
+				boss.func_70606_j(health);
+				String which = "without " + missing + " at " + health + " health";
+				assertEquals(Collections.emptyMap(), run(1, 1200, missing), which);
+				assertTrue(world.particles.isEmpty(), which);
+				for (String counter : new String[] { "CCEBDash", "CCEBOrb", "CCEBTank", "CCEBTankF" })
+					assertEquals(0, boss.getEntityData().func_74769_h(counter), which);
+				for (Potion potion : new Potion[] { MobEffects.field_76428_l, MobEffects.field_76429_m,
+						MobEffects.field_188423_x, MobEffects.field_76421_d })
+					assertNull(boss.func_70660_b(potion), which);
+			}
+		}
+	}
+
 	/** What each call from..to spawned and played, and whether it lifted the boss; calls with nothing left out. */
 	private Map<Integer, String> run(int from, int to) {
+		return run(from, to, null);
+	}
+
+	/**
+	 * Like run(from, to), but each call gets a dependency map without the key missing; a null
+	 * missing leaves the map whole.
+	 */
+	private Map<Integer, String> run(int from, int to, String missing) {
 		Map<Integer, String> happened = new TreeMap<>();
 		for (int call = from; call <= to; call++) {
 			// These are the sizes before the call, so the sublists below hold only what this call
 			// added.
 			int spawned = world.field_72996_f.size(), played = world.sounds.size();
 			double lift = boss.field_70181_x;
-			ProcedureCCEBTank.executeProcedure(dependencies());
+			ProcedureCCEBTank.executeProcedure(dependencies(missing));
 			// A lift is a rise in field_70181_x. The parts go lift, then entity classes, then
 			// sound names, each after a space that substring(1) drops.
 			StringBuilder what = new StringBuilder(boss.field_70181_x > lift ? " lift" : "");
@@ -120,12 +153,18 @@
 	}
 
 	private Map<String, Object> dependencies() {
+		return dependencies(null);
+	}
+
+	/** The full dependency map, less the key missing; a null missing removes nothing. */
+	private Map<String, Object> dependencies(String missing) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", boss);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		return dependencies;
 	}
 
